When the quick remind page is recreated while the user is searching, for example after rotating the device or switching window size, the search is lost. The user was on the search page with a query typed in, and comes back to the setting page with the app list. To continue, they have to tap More and type again. The indexer is already rebuilt for the new orientation on recreation, so rotating is an expected path here. The open search page, its query and its results should survive recreation. Nothing should change for a fresh start or for someone who was not searching.

Today the activity swaps between two layouts, settingLayout and searchLayout, purely by toggling visibility. onMoreClicked hides the setting page, shows the search page and posts a focus request that also shows the keyboard. The way back is onBackPressed or onBackToSettingClick: both reset the search and flip the visibilities back. gotoRemindSetting does the same after it starts RemindSettingActivity. None of this is written to the saved instance state, and the class does not override onSaveInstanceState or onRestoreInstanceState at all.

When the activity is recreated, initView runs again from scratch. The visibilities come from the layout itself, which probably starts on the setting page, since onMoreClicked has to make searchLayout visible explicitly. So a user who rotates mid-search lands back on the app list. Recreation is a realistic path here, not a corner case. initAppList already builds the indexer differently depending on whether the configuration is landscape, so the code clearly expects to be rebuilt on orientation changes.

There is a second, quieter effect. etSearch is an EditText with an id, so the framework probably saves and restores its text on its own. If it does, the restored text fires afterTextChanged and calls getPresenter().searchApp on a page nobody can see. When the user later taps More, the old query and old results reappear unexpectedly. If it does not, the query is simply gone. Either way the page state and the input state do not match after recreation.

The fix I want is small and local. On save, I record whether searchLayout is visible. If it is, I also record the raw text of searchInput. On restore, if the search page was open, I show it again and make sure the input holds the saved text. The existing TextWatcher then does the searching, so I do not touch the search path at all. The restore happens in onRestoreInstanceState rather than in initView, because initView takes no Bundle. onRestoreInstanceState also runs after onCreate, so bindViews and initSearchView have already set up searchLayout, searchInput and searchAdapter by then. It also runs after super has restored the view hierarchy, so I can compare against whatever the EditText restored for itself.

To reopen the page I need the same steps onMoreClicked performs, so I move its three lines into a private showSearchPage and call it from both places. That keeps "what it means to show the search page" in one spot, including the posted focusSearchInput. I leave the three places that return to the setting page alone. They do not need to change for this feature, and folding them together would be a separate cleanup.

I considered saving the search results themselves instead of the query. That would mean serialising the AppNoticeBean list and keeping it in step with whatever the presenter would return now. The app list may well have changed while the activity was gone. Re-running the query through the presenter is simpler and gives current results, so only the text is kept. I also considered restoring noticeBean so that onSettingPageReturn keeps working after recreation. That needs turning JSON back into a bean, and it is a different concern from the search page, so I leave it out.

The double-search issue needs care. If the EditText has already put the text back during super.onRestoreInstanceState, calling setText with the same string would fire afterTextChanged a second time and call searchApp twice for the same query. So I only call setText when TextUtils.equals between the saved text and the current content is false. When I do set it, I move the cursor to the end with setSelection so typing continues naturally.

The text is saved exactly as typed, spaces included. afterTextChanged already strips spaces before searching, so saving the stripped form would change what the user sees in the box without changing the search. Take "my app" as an example. Today, after rotation, the setting page shows, and at best a hidden search for "myapp" has run. With the change, the search page is back, the box reads "my app", and the presenter is asked for "myapp" once, either by the EditText's own restore or by my setText. An empty query on an open search page saves visible true with an empty string. On restore the page reopens with an empty box and no presenter call, the same as a fresh tap on More.

When the search page was not showing, I save only the false flag and skip the text. On restore I return early, so the setting page and the indexer logic stay exactly as initView leaves them. In practice the text is empty in that state anyway. Every path that leaves the search page calls resetSearch, and gotoRemindSetting hides the search page after starting RemindSettingActivity. So recreation while that screen is on top also comes back to the setting page, as today.

There is one ordering risk. isNeedJudgePrivacy returns true, so the base class probably gates some start-up on privacy, and checkIntentSupport can call finish during initView. If state is saved or restored before the views are bound, searchLayout or searchInput could still be null. Both overrides therefore call super first and then return quietly when either view is null. In that case nothing extra is saved or restored, which matches today's behaviour.

The keys live only in the Bundle that the framework hands back to the recreated instance of this activity. Nothing is written to PreferenceStore, and no server or other component reads them, so there is no stored format to keep compatible. I make them private constants next to TAG so the save and restore sides cannot drift apart.

The keyboard also comes back, because showSearchPage posts focusSearchInput. That matches what the user had before rotating, since the search page always opens with the keyboard up. onBackPressed keeps working unchanged: it checks searchLayout's visibility, which is now correct after recreation, so Back still returns to the setting page first.

Existing callers are unaffected. The activity is built in tests with Robolectric's buildActivity(...).setup(), which creates it without a saved bundle. onRestoreInstanceState is then never called, and the saved extras only appear when the framework asks for them. I also update the header comment, the onMoreClicked comment and the initSearchView comment so they describe the restored search correctly.

A test should recreate the activity with the search page open and a query such as "my app" in the input. It should then assert three things: searchLayout is visible, settingLayout is gone, and the input still reads "my app". A mocked presenter should receive searchApp("myapp") once, not twice. A second case recreates from the setting page and asserts the search page stays hidden and no search call is made. A third case covers an open search page with empty text: the page comes back, the presenter is not called and the result list is empty.

@@ -5,7 +5,9 @@
  * adapter from NoticeSettingManager data. The presenter reports back through the NoticeView
  * methods, which feed the list and search adapters. Adapter listener callbacks send user actions
  * to the presenter, to a dialog, or to RemindSettingActivity. Both dialogs share one dialog field,
- * and the indexer's visibility and the list's end margin always change together.
+ * and the indexer's visibility and the list's end margin always change together. An open search
+ * page and its text are kept in the saved instance state, so the search comes back when the
+ * activity is recreated, for example after a rotation.
  */
 package com.huawei.audiodevicekit.notificationbroadcastsettings.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +80,17 @@
      */
     private static final String TAG = "SuperRemindActivity";
 
+    /**
+     * Saved-state key telling whether the search page was showing when the state was saved.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
+    /**
+     * Saved-state key holding the search text as typed, spaces included. Only written while the
+     * search page is showing.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     // 首字母索引
     private HwAlphaIndexerListView indexerListView;
 
@@ -273,11 +287,19 @@
     }
 
     /**
+     * Opens the search page when the user asks for more apps.
+     */
+    @Override
+    public void onMoreClicked() {
+        showSearchPage();
+    }
+
+    /**
      * Swaps the setting page for the search page. Focus is posted to the input's queue so the
-     * focus and keyboard request run after the layout change has been handled.
-     */
-    @Override
-    public void onMoreClicked() {
+     * focus and keyboard request run after the layout change has been handled. Used by
+     * onMoreClicked and when a recreated activity restores an open search page.
+     */
+    private void showSearchPage() {
         settingLayout.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
         searchInput.post(this::focusSearchInput);
@@ -528,6 +550,50 @@
         }
     }
 
+    /**
+     * Keeps whether the search page is showing and, if so, the text typed into it, so that a
+     * recreated activity can bring the search back. If the views are not bound yet, nothing extra
+     * is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchLayout == null || searchInput == null) {
+            return;
+        }
+        boolean searchVisible = searchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        if (searchVisible) {
+            // Kept as typed, spaces included; afterTextChanged strips them again when searching.
+            outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the search page when it was showing at save time. The input may already hold the
+     * saved text through its own view state, and setting the same text again would run the same
+     * search twice, so the text is only set when it differs. An empty saved text opens the page
+     * with no search, like a fresh tap on More.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searchLayout == null || searchInput == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            return;
+        }
+        LogUtils.d(TAG, "restore search page");
+        showSearchPage();
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (!TextUtils.equals(searchText, searchInput.getText())) {
+            // afterTextChanged runs the search for the restored text
+            searchInput.setText(searchText);
+            searchInput.setSelection(searchInput.getText().length());
+        }
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -556,7 +622,8 @@
     }
 
     /**
-     * Text changes drive the search as the user types.
+     * Text changes drive the search as the user types, and also when a saved search text is put
+     * back after the activity is recreated.
      */
     private void initSearchView() {
         searchInput.addTextChangedListener(new TextWatcher() {
